AppConfigBlock picks its callback from a bare integer, so a call such as AppConfigBlock(18) says nothing about what runs or which argument type it needs, and a wrong pairing only shows up as a ClassCastException. Several numbers also repeat the same body in full, which lets the copies drift apart. Callers should be able to choose each distinct callback by a readable, documented name, and each behaviour should be written only once. Every integer accepted today, duplicates and unmatched numbers included, must keep giving exactly the same result.

AppConfigBlock is a one-argument function object whose whole behaviour hangs on the kind integer passed to its constructor. The when expression in invoke matches literals, and each branch that reads the value casts it to whatever type that branch needs. Nothing at a call site explains the number. A reader who meets AppConfigBlock(18) has to open the class, find the branch and learn that it calls json with Http.ktorConfigJson on a ContentNegotiationConfig.

The cost is more than inconvenience, because the constructor accepts any Int and invoke accepts any value. If someone writes 17 where 18 was meant, the compiler is content, and the cast to JsonBuilder fails when the callback finally runs. A name that states the job, with a comment that states the expected argument, is the cheapest place to catch that mistake, since it is caught while the call is being written.

The second weakness is repetition. The KDoc on invoke already says that kinds 0 and 1 run the same reporting, and yet kind 1 carries its own full copy of the trackOrderPageApiError call. Kinds 4 and 5 both compare the ActionModel id with 3, kinds 6 and 7 both test a String? against null, and kinds 17 and 20 call AppHelpers.configureJson with identical arguments. Comments ask the reader to notice this, but nothing keeps the copies equal.

I want integer constants in a companion object, one for each distinct behaviour, and I want the when branches to use them as labels. They have to be const val Int values, because kind is a public Int property and the constructor takes an Int. A caller can then write AppConfigBlock(AppConfigBlock.INSTALL_KTOR_JSON), while a caller that passes 18 compiles as before and reaches the same branch.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, it would change the constructor parameter and the type of kind, and the program already constructs this class with plain integers such as 7, 18, 19 and 24 in several places. A second constructor taking an enum would leave two ways of saying the same thing and a mapping to maintain between them. Constants give the readability without touching the signature.

Another option is to split invoke into a separate function for each callback. That would shorten invoke, but the numbers at the call sites would stay just as opaque, and long bodies would move without becoming any clearer to a caller. The problem starts at the selection, so I keep the bodies where they are and only remove those that are true repeats.

For the duplicates I have to decide whether the second number deserves a name too. I think it does not. Two names for one behaviour would make every reader ask how they differ, and the answer would be that they do not. So the name takes the lowest number, and the other number stays as a literal in the same branch, as in REPORT_ORDER_PAGE_ERROR, 1. The KDoc on invoke explains what such a bare number means.

The duplicates cannot simply be dropped. The contacts code constructs AppConfigBlock(7), and without a label for 7 that number would fall into the else branch, where the value is cast to AnimatedContentTransitionScope. A String would then throw instead of giving a Boolean. The same danger applies to 1, 5 and 20, and to the numbers that do nothing, so 9 and 13 to 16 all stay as labels next to NO_OP.

Kind 7 makes a good worked example. Today AppConfigBlock(7)("") evaluates (value as String?) != null and returns true, and with null it returns false. With the shared branch IS_TEXT_NOT_NULL, 7 the same expression runs, so the results are again true and false. I choose that name over something like "text present" because the empty string passes the test, and I keep a comment in the branch saying so.

Kind 20 is the second example. At present it passes the JsonBuilder to AppHelpers.configureJson with the flags false, true, true and then returns Unit. Under the branch CONFIGURE_JSON, 20 it reaches the call that kind 17 makes, which has the same string argument and the same three flags, and it also ends in Unit. Kind 21 passes true as the first flag, so it keeps a branch of its own. I name it CONFIGURE_JSON_FIRST_FLAG, because these lines do not tell me what that flag means.

The else branch needs care. It holds the horizontal transition and serves every number without a label, which means 29 and equally 40 or -1. I give 29 the name HORIZONTAL_SLIDE so that callers have something to write, but I leave the branch as else. Turning it into a label and throwing for unknown numbers would be a new failure for anyone who relies on the fallthrough, and nothing here calls for that. A comment above else records the rule.

Branch order does not matter for correctness, because every label is a distinct constant and the labels cannot overlap. This is what lets 13 to 16 move up beside NO_OP, and 20 move up beside CONFIGURE_JSON, without altering which branch any number selects. The casts stay inside their branches as well, so a mismatched value still throws ClassCastException at the same moment as before, and the branches that ignore the value still ignore it.

The comments have to follow. The remarks about kinds 4 to 7 and about 17, 20 and 21 describe copies that will no longer exist, so they shrink to what remains true. The file header should say that the names exist and that their numbers are fixed. The companion object repeats that warning, because someone tidying the list might otherwise renumber it and silently redirect every caller that passes a literal.

A test should first pin the number behind each constant, since those values are the contract with existing callers. It should then check that both numbers of a pair agree: 4 and 5 on an ActionModel with id 3 and on one with another id, and 6 and 7 on null, an empty string and ordinary text. The kinds 3, 9 and 13 to 16 should return Unit for any argument. For the fallthrough, it is enough that 29 and an unlisted number such as 40 both reject a plain String with ClassCastException.

@@ -4,7 +4,8 @@
  * a dashed divider, listing SQLite tables, small predicates and extractors, and a horizontal
  * content transition. Each kind casts its argument to the type it expects, so pairing a kind with
  * the wrong value throws ClassCastException. Kinds that only configure something return Unit, and
- * the others return the computed value.
+ * the others return the computed value. The companion object names each distinct behaviour once.
+ * The numbers behind those names are fixed, because callers may pass them as plain integers.
  */
 package app.setup
 
@@ -54,11 +55,12 @@
 // Shared one-argument callbacks for analytics, DI modules, JSON/HTTP setup and UI, chosen by kind.
 class AppConfigBlock(val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds 0 and 1 run the same reporting. Kind 2 returns true and kinds 3, 9 and 13 to 16 return
-     * Unit, all without reading the value.
+     * Runs the callback selected by [kind]. [ALWAYS_TRUE], [NO_OP] and [CREATE_VIEW_MODEL] never
+     * read the value. A bare number beside a name in a branch is a second number for the same
+     * callback, kept because callers may pass it.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        REPORT_ORDER_PAGE_ERROR, 1 -> {
             (value as ClientException).asClientException().let {
                 // Nothing is tracked when the exception has no message. A missing URL is sent as
                 // an empty string and the status code as its decimal text.
@@ -73,42 +75,23 @@
             Unit
         }
 
-        1 -> {
-            (value as ClientException).asClientException().let {
-                it.message?.let { msg ->
-                    AvalonAnalytics.trackOrderPageApiError(
-                        msg,
-                        it.httpURl.orEmpty(),
-                        it.httpStatusCode.toString(),
-                    )
-                }
-            }
-            Unit
-        }
-
-        2 -> true
-
-        3 -> Unit
-
-        // Kinds 4 and 5 run the same test, as do kinds 6 and 7. The String checks return true for
-        // any non-null text, an empty one included.
-        4 -> (value as ActionModel).id == 3
-
-        5 -> (value as ActionModel).id == 3
-
-        6 -> (value as String?) != null
-
-        7 -> (value as String?) != null
-
-        8 -> (value as ActionModel).id == 8
-
-        9 -> Unit
-
-        10 -> (value as JsonBuilder).configureBalanceJsonSerializer()
-
-        11 -> (value as JsonBuilder).configureBalanceJsonPrettySerializer()
-
-        12 -> {
+        ALWAYS_TRUE -> true
+
+        NO_OP, 9, 13, 14, 15, 16 -> Unit
+
+        HAS_ACTION_ID_3, 5 -> (value as ActionModel).id == 3
+
+        // Returns true for any non-null text, an empty one included.
+        IS_TEXT_NOT_NULL, 7 -> (value as String?) != null
+
+        HAS_ACTION_ID_8 -> (value as ActionModel).id == 8
+
+        CONFIGURE_BALANCE_JSON -> (value as JsonBuilder).configureBalanceJsonSerializer()
+
+        CONFIGURE_BALANCE_PRETTY_JSON ->
+            (value as JsonBuilder).configureBalanceJsonPrettySerializer()
+
+        REGISTER_REACT_NATIVE -> {
             (value as Module).apply {
                 // single keeps one shared instance per Koin container, while factory builds a new
                 // instance on each lookup. The type argument in each cast sets the type that the
@@ -120,24 +103,15 @@
             Unit
         }
 
-        13 -> Unit
-
-        14 -> Unit
-
-        15 -> Unit
-
-        16 -> Unit
-
-        17 -> {
-            // Kinds 17 and 20 pass identical arguments, and kind 21 differs only in the first
-            // flag.
+        CONFIGURE_JSON, 20 -> {
+            // CONFIGURE_JSON_FIRST_FLAG differs from this branch only in the first flag.
             AppHelpers.configureJson(value as JsonBuilder, "\$this\$Json", false, true, true)
             Unit
         }
 
-        18 -> (value as ContentNegotiationConfig).json(Http.ktorConfigJson)
-
-        19 -> {
+        INSTALL_KTOR_JSON -> (value as ContentNegotiationConfig).json(Http.ktorConfigJson)
+
+        CONFIGURE_OKHTTP -> {
             (value as OkHttpClient.Builder).apply {
                 retryOnConnectionFailure(true)
                 // In OkHttp a zero connect timeout means no limit, so a connection attempt is not
@@ -147,17 +121,12 @@
             Unit
         }
 
-        20 -> {
-            AppHelpers.configureJson(value as JsonBuilder, "\$this\$Json", false, true, true)
-            Unit
-        }
-
-        21 -> {
+        CONFIGURE_JSON_FIRST_FLAG -> {
             AppHelpers.configureJson(value as JsonBuilder, "\$this\$Json", true, true, true)
             Unit
         }
 
-        22 -> {
+        REGISTER_PWA_DEEP_LINK -> {
             (value as Module).apply {
                 single(definition = DefinitionDispatcher(21) as Definition<PWADeepLinkService>)
                 single(definition = DefinitionDispatcher(22) as Definition<PWADeepLinkViewModel>)
@@ -166,7 +135,7 @@
             Unit
         }
 
-        23 -> {
+        REGISTER_JWT -> {
             (value as Module).apply {
                 single(definition = DefinitionDispatcher(24) as Definition<JwtApiService>)
                 factory(definition = DefinitionDispatcher(25) as Definition<JwtTokenRepository>)
@@ -175,9 +144,9 @@
             Unit
         }
 
-        24 -> (value as RegisteredPasskey).id
-
-        25 -> {
+        PASSKEY_ID -> (value as RegisteredPasskey).id
+
+        DRAW_DASHED_DIVIDER -> {
             (value as DrawScope).apply {
                 val dashHeight = Dp(4f)
                 val dashWidth = Dp(2f)
@@ -215,7 +184,7 @@
             Unit
         }
 
-        26 -> (value as SqlCursor).let { cursor ->
+        READ_TABLE_NAMES -> (value as SqlCursor).let { cursor ->
             val tables = mutableListOf<String>()
             while (cursor.next().value) {
                 // The cursor is read until next reports no more rows. The !! throws if any row has
@@ -230,10 +199,11 @@
             QueryResult.Value(tables.toList())
         }
 
-        27 -> (value as Filter).lob.orEmpty()
-
-        28 -> AvalonViewModel()
-
+        FILTER_LOB -> (value as Filter).lob.orEmpty()
+
+        CREATE_VIEW_MODEL -> AvalonViewModel()
+
+        // HORIZONTAL_SLIDE lands here, and so does every number that has no branch above.
         else -> with(value as AnimatedContentTransitionScope<Int>) {
             (if (targetState > initialState) {
                 // Navigating forward: slide in from right, slide out to left
@@ -258,4 +228,73 @@
             }) using SizeTransform(clip = false)
         }
     }
+
+    /**
+     * Names for the values of [kind], each with the argument type that its callback expects. Do not
+     * renumber them, because callers may pass the plain integers.
+     */
+    companion object {
+        /** Takes a ClientException and reports it to analytics if it has a message. */
+        const val REPORT_ORDER_PAGE_ERROR = 0
+
+        /** Takes anything and returns true. */
+        const val ALWAYS_TRUE = 2
+
+        /** Takes anything and does nothing. */
+        const val NO_OP = 3
+
+        /** Takes an ActionModel and tests whether its id is 3. */
+        const val HAS_ACTION_ID_3 = 4
+
+        /** Takes a String or null and tests that it is not null. */
+        const val IS_TEXT_NOT_NULL = 6
+
+        /** Takes an ActionModel and tests whether its id is 8. */
+        const val HAS_ACTION_ID_8 = 8
+
+        /** Takes a JsonBuilder and applies the balance settings. */
+        const val CONFIGURE_BALANCE_JSON = 10
+
+        /** Takes a JsonBuilder and applies the balance settings for pretty output. */
+        const val CONFIGURE_BALANCE_PRETTY_JSON = 11
+
+        /** Takes a Koin Module and registers the React Native and Lottie definitions. */
+        const val REGISTER_REACT_NATIVE = 12
+
+        /** Takes a JsonBuilder and applies the shared settings with the first flag off. */
+        const val CONFIGURE_JSON = 17
+
+        /** Takes a ContentNegotiationConfig and installs the shared Ktor JSON format. */
+        const val INSTALL_KTOR_JSON = 18
+
+        /** Takes an OkHttpClient.Builder and sets its retry and connect timeout. */
+        const val CONFIGURE_OKHTTP = 19
+
+        /** Takes a JsonBuilder and applies the shared settings with the first flag on. */
+        const val CONFIGURE_JSON_FIRST_FLAG = 21
+
+        /** Takes a Koin Module and registers the PWA deep link definitions. */
+        const val REGISTER_PWA_DEEP_LINK = 22
+
+        /** Takes a Koin Module and registers the JWT definitions. */
+        const val REGISTER_JWT = 23
+
+        /** Takes a RegisteredPasskey and returns its id. */
+        const val PASSKEY_ID = 24
+
+        /** Takes a DrawScope and draws a vertical dashed line in it. */
+        const val DRAW_DASHED_DIVIDER = 25
+
+        /** Takes a SqlCursor and returns the table names in column 0 without internal tables. */
+        const val READ_TABLE_NAMES = 26
+
+        /** Takes a Filter and returns its lob, with null replaced by an empty value. */
+        const val FILTER_LOB = 27
+
+        /** Takes anything and returns a new view model. */
+        const val CREATE_VIEW_MODEL = 28
+
+        /** Takes an AnimatedContentTransitionScope of Int and returns the sliding transition. */
+        const val HORIZONTAL_SLIDE = 29
+    }
 }
